Every step of the key scan in `seekKey` builds two temporary strings just to decide whether the key being sought has already been passed. `beginEntry` also looks up the previous entry's start in a sparse array on every call, even though that start was written one entry earlier. Both run once per entry, so large parcels create a lot of garbage and repeat lookups. The scan order, the seek results and the written bytes must stay exactly as they are today, including the rule that keys are ordered by their decimal text.

`seekKey` walks entries from `position` toward `end`. On each step it compares the key it last read, held in `nextKey`, with the key being sought. It first tests plain equality. Then it decides whether to stop early with `String.valueOf(cmp).compareTo(String.valueOf(key)) > 0`. That is two `String` allocations, plus the integer-to-text conversion, for every entry skipped. A parcel with many entries allocates two short-lived strings per step of every seek, and this sits in the innermost loop of reading.

`beginEntry` has a smaller cost of the same sort. To patch the previous entry's size it calls `positions.get(prevKey)`, a binary search over the sparse array. The value it wants is the data position recorded for the entry written just before, one call earlier. Keeping that in a field turns the lookup into a plain read.

For the comparison, the catch is that the ordering is deliberately textual, not numeric. The comment says seeking 9 past key 10 keeps scanning because "10" sorts before "9", and that -1 sorts before any non-negative key. A numeric comparison would change which seeks give up early, so I cannot use `Integer.compare`. I need an allocation-free function whose sign always matches the sign of `String.compareTo` on the two decimal strings. Only the sign matters, because the caller tests `> 0`.

I can get the text order from arithmetic. If the two ints differ in sign, the negative one starts with '-', which sorts below every digit, so it is smaller. If they share a sign, they share the same prefix (either "-" or nothing), and what remains is comparing the digit strings of the magnitudes. I widen to long before taking the absolute value so that `Integer.MIN_VALUE` does not overflow. To compare digit strings of different lengths, I pad the shorter one on the right with zeros by multiplying by ten until the digit counts match. If the padded values differ, their numeric order is the text order. That holds because the shorter string's digits sit against the leading digits of the longer one, and every trailing digit is at least the padded zero. If the padded values are equal, the shorter string is a prefix of the longer, and `String.compareTo` puts the shorter first. The largest magnitude has ten digits, so scaling stays far below the range of a long. Equal inputs return 0 before any of this. With the same sign and different values the magnitudes must differ, so the final tie branch always involves different lengths.

Checking against the present lines with real values: with `cmp` 10 and `key` 9, today "10".compareTo("9") compares '1' with '9' and gives -8, so the scan continues. In the new function the digit counts are 2 and 1, y scales from 9 to 90, and 10 < 90 gives -1, so the scan continues. With `cmp` -1 and `key` 5, today '-' against '5' gives -8. The new code sees differing signs with the negative on the left and returns -1. With `cmp` 12 and `key` 123, today the strings agree on "12" and the shorter wins, giving -1. The new code pads 12 to 120, and 120 < 123 gives -1. With `cmp` 2 and `key` 10, today '2' against '1' is positive and the scan stops. The new code compares 20 with 10 and returns 1. With `cmp` 1 and `key` 10, both pad to 10, so the prefix rule returns -1, as "1" < "10" does.

I considered hoisting the sought key's digit count and magnitude out of the loop. That means splitting the helper into pieces that carry state, and the cost saved is a handful of divisions against a parcel read of two ints. A self-contained static helper is easier to test and to reason about. The digit count is a short division loop, so there is no lookup table to keep right.

For `beginEntry`, a new private field `currentPos` records the data position at which the current entry's size int was written. It is set right alongside `currentKey`. The patch branch reads it instead of calling `positions.get(prevKey)`. The two values always agree: `positions.put(key, ...)` overwrites any earlier position for a repeated key, so the stored value for `prevKey` is exactly the one written on the last call. I still fill `positions`, because it is a public field and other code probably reads it. Before the first entry `currentKey` is -1, so the patch branch is skipped and the field's default is never used. I extend the constructor comment to say so. One assumption is that nothing outside the class sets `currentKey` or edits `positions` directly between calls. That is probably true, because `nest` builds a fresh writer and does not copy either one.

The bytes written do not change. The size int, the key int and the back-filled size are computed the same way from `parcel.dataPosition()`, so saved parcels stay readable. `seekKey` returns the same result at the same place for every input, and `parcel` is left at the same data position.

A test should compare `compareDecimalText` with the sign of `String.valueOf(a).compareTo(String.valueOf(b))`. It should cover zero, single digits against multi-digit values, prefixes such as 1 and 10 and 100, values such as 12 and 120 that only match after padding, mixed signs, two negatives such as -1 and -10, and both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on either side. Random pairs would help too. A writer-level test should write entries with keys like 1, 10 and 9, patch their sizes, and check that the header ints match what the old lookup produced and that seeks still stop or continue exactly as before. I make the helper package-private static so such a test can reach it directly.

@@ -25,6 +25,9 @@
     public int nextKey;
     public int currentKey;
     public final SparseIntArray positions;
+    // Data position of the current entry's size int. It mirrors positions.get(currentKey), so
+    // beginEntry can patch the previous size without a binary search.
+    private int currentPos;
 
     public ParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -35,7 +38,8 @@
             IntHolder readCache, IntHolder writeCache, IntHolder classCache) {
         super(readCache, writeCache, classCache);
         positions = new SparseIntArray();
-        // -1 means no entry has been started or read yet. beginEntry then skips the size patch.
+        // -1 means no entry has been started or read yet. beginEntry then skips the size patch,
+        // so currentPos is not read before the first entry sets it.
         nextKey = currentKey = -1;
         this.parcel = parcel;
         this.start = start;
@@ -63,7 +67,8 @@
             }
             // Keys are ordered by their decimal text. Seeking 9 past key 10 keeps scanning,
             // because "10" sorts before "9". Key -1 also sorts before any non-negative key.
-            if (String.valueOf(cmp).compareTo(String.valueOf(key)) > 0) {
+            // The comparison follows String order without building either string.
+            if (compareDecimalText(cmp, key) > 0) {
                 return false;
             }
             parcel.setDataPosition(position);
@@ -81,7 +86,9 @@
         // Patch the size of the previous entry before starting a new one.
         final int prevKey = currentKey;
         if (prevKey >= 0) {
-            final int prevPos = positions.get(prevKey);
+            // currentPos is where the previous entry's size int was written, the same value
+            // positions holds for prevKey.
+            final int prevPos = currentPos;
             final int curPos = parcel.dataPosition();
             parcel.setDataPosition(prevPos);
             // Writes the distance from the previous entry's size int to here. That covers the
@@ -90,8 +97,52 @@
             parcel.setDataPosition(curPos);
         }
         currentKey = key;
-        positions.put(key, parcel.dataPosition());
+        currentPos = parcel.dataPosition();
+        positions.put(key, currentPos);
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Compares the decimal text of two ints the way {@link String#compareTo} compares
+     * {@link String#valueOf(int)} of each, without building either string. Only the sign of the
+     * result is meaningful.
+     */
+    static int compareDecimalText(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if ((a < 0) != (b < 0)) {
+            // '-' sorts before every digit.
+            return a < 0 ? -1 : 1;
+        }
+        // Both texts share the same sign prefix, so compare the digits of the magnitudes. The
+        // long keeps Integer.MIN_VALUE from overflowing.
+        long x = Math.abs((long) a);
+        long y = Math.abs((long) b);
+        final int dx = digitCount(x);
+        final int dy = digitCount(y);
+        // Pad the shorter digit string with trailing zeros. A difference then decides the text
+        // order. At most ten digits, so the scaled value stays well inside a long.
+        for (int i = dx; i < dy; i++) {
+            x *= 10;
+        }
+        for (int i = dy; i < dx; i++) {
+            y *= 10;
+        }
+        if (x != y) {
+            return x < y ? -1 : 1;
+        }
+        // One text is a prefix of the other, and the shorter one sorts first.
+        return dx < dy ? -1 : 1;
+    }
+
+    private static int digitCount(long v) {
+        int n = 1;
+        while (v >= 10) {
+            v /= 10;
+            n++;
+        }
+        return n;
+    }
 }
